Tapping the read-aloud button while an article is being read stops the audio, then immediately treats the tap as a fresh listen request. The toolbar therefore gives readers no plain way to silence it. A tap during playback should only stop the reading, with no new request, no empty-audio message and no listen event logged. A tap when nothing is playing should behave as it does now.

volumeClick already notices a playing read-aloud player: it pauses and stops it and sets the shared player to null. It then carries on as if nothing had been playing, so the same tap goes on to post code 202 or, when the audio URL is null, to show the audio_empty toast. The analytics event is logged either way. A reader who taps the button to get silence is handed a new listening request, or a message about missing audio, right after the audio ends. The stop is there, but it is only a preparation step and never the outcome of the tap.

I want the tap to have two meanings, decided by whether something is playing at that moment. Take a player whose isPlaying() is true and a non-null audio URL. Today the tap stops it and 202 follows; afterwards the tap stops it and returns, so 202 is not posted. With the same player and a null URL, the toast no longer follows the stop either. If the shared player is null, nothing is stopped and the tap goes on to 202 or the toast as it does today.

The page listener holds the same stop sequence in onPageScrolled, with the same condition and the same three calls. I would rather put it in one private method that reports whether it stopped anything than give volumeClick its own extra flag beside a second copy. The listener ignores the answer, so a moving page still ends reading exactly as before. Another route would be to post a separate stop code for the host, but the view model already stops the player itself, and a new code would need handling elsewhere for no gain.

A player that exists but is not playing, for instance a paused one, makes the check false, so a tap there still counts as a new request and the player is left alone, as now. The shouldActOnClick() gate stays in front and setLastClickedTime() still runs for a stopping tap, so a quick second tap should probably be held back just as it is after a starting tap. I keep the read_it_to_me article action on both paths, since the reader did use that control. The analytics event is skipped on a stop because it would otherwise count silence as another listen; anyone reading those figures should expect fewer events from taps made during playback.

A test should pin down the playing case with and without an audio URL: the shared player ends up null, 202 is not posted and no toast appears. It should also cover a null player and a non-playing one, where 202 is still posted for a non-null URL. For the listener, one scroll callback with a playing player should leave the shared player null, and one with no player should do nothing. What still has to be checked is that the screen which plays the audio copes with the player being stopped from the toolbar; it probably does, since the same calls already run there today.

@@ -264,11 +264,7 @@
                 }
                 // Every scroll step stops and drops a playing read-aloud player, so reading ends
                 // when the page moves.
-                if (App.getInstance().getTtsMediaplayer() != null && App.getInstance().getTtsMediaplayer().isPlaying()) {
-                    App.getInstance().getTtsMediaplayer().pause();
-                    App.getInstance().getTtsMediaplayer().stop();
-                    App.getInstance().setTtsMediaplayer(null);
-                }
+                stopReadAloud();
             }
 
             @Override
@@ -331,6 +327,23 @@
         App.getInstance().setArticleAction("font");
     }
 
+    /**
+     * Stops and drops the shared read-aloud player if it is playing. Returns true only when
+     * something was actually stopped; a missing or idle player is left as it is.
+     */
+    private boolean stopReadAloud() {
+        if (App.getInstance().getTtsMediaplayer() != null && App.getInstance().getTtsMediaplayer().isPlaying()) {
+            App.getInstance().getTtsMediaplayer().pause();
+            App.getInstance().getTtsMediaplayer().stop();
+            App.getInstance().setTtsMediaplayer(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works as a toggle: a tap during playback only stops the reading, any other tap asks for it.
+     */
     public void volumeClick() {
 
         // Acts only when shouldActOnClick() returns false, then records this click's time through
@@ -338,11 +351,9 @@
         if(!shouldActOnClick()){
             setLastClickedTime();
             App.getInstance().setArticleAction("read_it_to_me");
-            // Any playing read-aloud player is stopped and released before a new request.
-            if (App.getInstance().getTtsMediaplayer() != null && App.getInstance().getTtsMediaplayer().isPlaying()) {
-                App.getInstance().getTtsMediaplayer().pause();
-                App.getInstance().getTtsMediaplayer().stop();
-                App.getInstance().setTtsMediaplayer(null);
+            // A tap that ends playback is complete here: no new request, toast or analytics event.
+            if (stopReadAloud()) {
+                return;
             }
 
             // Posts code 202 only when the audio URL is non-null; otherwise shows the audio_empty
